The provider's get() method repeats the same steps in branch after branch. Each config id spells out the gate lookup, the default factory and the null check in full. Both background service intents carry their own copy of the same numeric flags. A flag that only the thread pool branch needs is set up for every id. The few values that really differ between ids are hard to spot, and a fix to a shared step has to be made many times. Please restructure get() so each shared step lives in one place, with results, failures and message texts unchanged.

The config branches of get() all have the same shape. They take a gate from the dependencies, call OptionalDefaults.getOrCreate with that gate and a new ConfigFactory, cast the result, call getClass() on it so that a null fails, and return it. Ids 10, 11, 13, 15 and 19 take the gate from the instance field of a FieldProviderHolder, while ids 12, 16 and 18 take it from OptionalProvider.getWrapped(). Beyond that, a branch differs only in the type it casts to and in its factory number.

Those numbers carry the meaning, and they are the hardest thing to see. They do not follow the ids: id 10 uses factory 0, id 11 uses 9, id 12 uses 8, id 13 uses 1, id 15 uses 2, id 16 uses 3, id 18 uses 5 and id 19 uses 7. Each one sits at the far end of a long line whose remainder is nearly the same as its neighbour's. A wrong number, or a null check left out of a copied branch, would be easy to miss in review.

The two service intents have the same problem on a smaller scale. Ids 4 and 5 both finish by calling PendingIntent.getService with request code 0 and 167772160, then checking for null. The comment that explains the number stands only at the first call, so a reader who starts at id 5 meets an unexplained literal, and a change to the flags has to be made twice.

The third awkward spot is positivePoolSize. It is declared before the switch and so is set up on every call for every id, yet only id 17 reads it. There it starts false, becomes true inside an if when poolConfig.poolSize is above zero, and is passed straight to Preconditions.checkArgument. The comparison can be that argument itself.

I want each shared step to exist once, so I move them into private methods of this class. fieldGate() does the cast to FieldProviderHolder and reads the gate. configFromField and configFromWrapped take the factory number and do the lookup and the null check. mutableService takes a context and an intent and returns the checked PendingIntent. A config branch then comes down to one line holding its type and its number.

I keep two config methods rather than one that accepts a gate from either source. The present code casts the field value to ActivityGate but passes getWrapped() on with no cast, so its declared type is something I would have to assume. With two methods, each expression keeps the form it has now, and the argument types that reach getOrCreate do not change. It also keeps the difference between the two kinds of holder visible in the branch.

Another option is a table from id to factory number and gate source. I decide against it, because ids 14 and 17 use the same field gate for something else, and the switch would have to stay beside the table anyway. Splitting the class into one provider per id would go further still, and CarrierWifiComponent constructs SwitchingProvider with a holder and an id throughout, so that constructor has to keep working.

The casts to the config types stay in the branches. The two config methods return Object, so without a cast in the branch a value of the wrong type would pass through get() unnoticed and fail somewhere later. With it, a wrong type still ends in ClassCastException inside get(). The null check now runs before that cast instead of after it, which makes no difference: a null passes any cast, so it ends in NullPointerException either way, and a non-null value of the wrong type passes getClass() and then fails the cast.

Take id 11 as an example, with a FieldProviderHolder whose instance is an ActivityGate. Today the branch casts the holder, reads the gate, builds ConfigFactory(9), calls getOrCreate, casts to ConfigBundle, checks for null and returns. Under the new lines it calls configFromField(9), which performs the same lookup with the same number and returns the checked object, and the branch casts that to ConfigBundle. The caller receives the same object. If the holder is an OptionalProvider by mistake, the cast in fieldGate() fails with ClassCastException just as the inline cast does today.

For id 17 I follow the pool size through both forms. The fallback config is built with two threads, so today the if sees 2 > 0, sets the flag to true and the check passes. In the new form checkArgument receives poolConfig.poolSize > 0, which is true for 2. A size of 0 would give false in both and fail with the same text and the same argument 2. The gate is still read first and the config built afterwards, so a wrong holder still fails before any of the pool work happens.

That message says the size must be less than or equal to a limit, while the condition tests that it is above zero. The two do not match, but the text is something a caller could notice, and the aim here is to leave results, failures and texts alone. I pass the string through exactly as it stands, and whether it should read differently is a separate question.

The comments have to move along with the code they explain. The explanation of 167772160 goes into mutableService, where it now covers both intents. The note on getClass() as a null check says "here and in later branches", which stops being true once most of those checks leave the branches, so I reword it to name get() and the config methods; id 6 still makes its own getClass() call on the WifiManager. The remark that ids 12, 16 and 18 read through getWrapped() goes to configFromWrapped. For the pool check I replace the comment about the flag with one about the size.

The remark that the two PendingIntents share request code 0 stays in the branch next to setAction, because it concerns the actions and those remain there. I leave the intent construction in the branches for the same reason: the action is what tells the two apart, and it should be readable at the id it belongs to. Only the final call and its check are shared.

Tests should pin the mapping above all, since a swapped number is the one mistake this kind of restructuring invites. For each config id, a gate with a value present and an empty gate should give an object of the expected type, and the empty case should come from the expected factory number. Beyond that, I would check that ids 4 and 5 produce two distinct PendingIntents, that id 14 still yields the absent instance for an absent gate, that id 17 prefers a value already in its gate over the built config, and that a holder of the wrong kind still fails with ClassCastException.

@@ -26,7 +26,6 @@
 
    @Override
    public final Object get() {
-      boolean positivePoolSize = false;
       switch(this.id) {
       case 0:
          // Ids 0, 1, 3, 7 and 8 each wrap the supplied context in a new helper object.
@@ -44,20 +43,12 @@
          // The two PendingIntents share request code 0 and target class, so only their distinct
          // actions keep them from matching each other and being updated in place.
          transitionIntent.setAction("com.google.android.apps.carrier.carrierwifi.mobility.ActivityTransition");
-         // 167772160 is FLAG_UPDATE_CURRENT | FLAG_MUTABLE (0x08000000 | 0x02000000); the results
-         // arrive as fill-in extras. Without a mutability flag, getService throws on API 31 and above.
-         PendingIntent transitionService = PendingIntent.getService(transitionContext, 0, transitionIntent, 167772160);
-         // getClass() here and in later branches works as a null check: a null result throws
-         // NullPointerException instead of being returned.
-         transitionService.getClass();
-         return transitionService;
+         return mutableService(transitionContext, transitionIntent);
       case 5:
          Context updateContext = ((ContextProvider)this.dependencies).get();
          Intent updateIntent = new Intent(updateContext, MobilityDetectionService.class);
          updateIntent.setAction("com.google.android.apps.carrier.carrierwifi.mobility.ActivityUpdate");
-         PendingIntent updateService = PendingIntent.getService(updateContext, 0, updateIntent, 167772160);
-         updateService.getClass();
-         return updateService;
+         return mutableService(updateContext, updateIntent);
       case 6:
          WifiManager wifiManager = ((ContextProvider)this.dependencies).get().getSystemService(WifiManager.class);
          wifiManager.getClass();
@@ -71,40 +62,24 @@
          WorkManagerHelper workManagerHelper = (WorkManagerHelper)this.dependencies.get();
          return new WorkManagerScheduler(workManagerHelper);
       case 10:
-         // Config branches call OptionalDefaults.getOrCreate with the gate held by the
-         // dependencies and a ConfigFactory whose number differs per branch.
-         ProcessReportingConfig configEntry = (ProcessReportingConfig)OptionalDefaults.getOrCreate((ActivityGate)((FieldProviderHolder)this.dependencies).instance, new ConfigFactory(0));
-         configEntry.getClass();
-         return configEntry;
+         return (ProcessReportingConfig)this.configFromField(0);
       case 11:
-         ConfigBundle configBundle = (ConfigBundle)OptionalDefaults.getOrCreate((ActivityGate)((FieldProviderHolder)this.dependencies).instance, new ConfigFactory(9));
-         configBundle.getClass();
-         return configBundle;
+         return (ConfigBundle)this.configFromField(9);
       case 12:
-         // Ids 12, 16 and 18 read their gate through OptionalProvider.getWrapped() instead of a
-         // field.
-         ConfigGroup configGroup = (ConfigGroup)OptionalDefaults.getOrCreate(((OptionalProvider)this.dependencies).getWrapped(), new ConfigFactory(8));
-         configGroup.getClass();
-         return configGroup;
+         return (ConfigGroup)this.configFromWrapped(8);
       case 13:
-         EnablementConfig configOptions = (EnablementConfig)OptionalDefaults.getOrCreate((ActivityGate)((FieldProviderHolder)this.dependencies).instance, new ConfigFactory(1));
-         configOptions.getClass();
-         return configOptions;
+         return (EnablementConfig)this.configFromField(1);
       case 14:
-         ActivityGate providedGate = (ActivityGate)((FieldProviderHolder)this.dependencies).instance;
+         ActivityGate providedGate = this.fieldGate();
          // A present gate holds a Lazy whose value is resolved now and rewrapped; an absent gate
          // returns the shared absent instance.
          return providedGate.isPresent()?ActivityGate.of(((Lazy)providedGate.get()).get()):AbsentOptional.INSTANCE;
       case 15:
-         ConfigSettings configSettings = (ConfigSettings)OptionalDefaults.getOrCreate((ActivityGate)((FieldProviderHolder)this.dependencies).instance, new ConfigFactory(2));
-         configSettings.getClass();
-         return configSettings;
+         return (ConfigSettings)this.configFromField(2);
       case 16:
-         ConfigParams configParams = (ConfigParams)OptionalDefaults.getOrCreate(((OptionalProvider)this.dependencies).getWrapped(), new ConfigFactory(3));
-         configParams.getClass();
-         return configParams;
+         return (ConfigParams)this.configFromWrapped(3);
       case 17:
-         ActivityGate poolGate = (ActivityGate)((FieldProviderHolder)this.dependencies).instance;
+         ActivityGate poolGate = this.fieldGate();
          ThreadPoolConfigBuilder poolBuilder = new ThreadPoolConfigBuilder(null);
          // Builds the fallback pool config: priority 11, two threads, enabled, with 7 ORed into
          // setFlags so any earlier bits are kept.
@@ -114,27 +89,48 @@
          poolBuilder.enabled = true;
          poolBuilder.setFlags = (byte)(7 | setFlags);
          ThreadPoolConfig poolConfig = poolBuilder.build();
-         // With poolSize 2 the flag becomes true, so the checkArgument below passes.
-         if(poolConfig.poolSize > 0) {
-            positivePoolSize = true;
-         }
-
-         Preconditions.checkArgument(positivePoolSize, "Thread pool size must be less than or equal to %s", 2);
+         // The pool size is 2 here, so this check passes.
+         Preconditions.checkArgument(poolConfig.poolSize > 0, "Thread pool size must be less than or equal to %s", 2);
          // A value already present in the gate wins; the built config is only the default.
          ThreadPoolConfig resolvedConfig = (ThreadPoolConfig)poolGate.or(poolConfig);
          return resolvedConfig;
       case 18:
-         ConfigValues configValues = (ConfigValues)OptionalDefaults.getOrCreate(((OptionalProvider)this.dependencies).getWrapped(), new ConfigFactory(5));
-         configValues.getClass();
-         return configValues;
+         return (ConfigValues)this.configFromWrapped(5);
       case 19:
-         ConfigSpec configSpec = (ConfigSpec)OptionalDefaults.getOrCreate((ActivityGate)((FieldProviderHolder)this.dependencies).instance, new ConfigFactory(7));
-         configSpec.getClass();
-         return configSpec;
+         return (ConfigSpec)this.configFromField(7);
       default:
          // Any id outside 0 to 19 lands here and gets a new ContextStore.
          Context storeContext = ((ContextProvider)this.dependencies).get();
          return new ContextStore(storeContext);
       }
    }
+
+   // The gate kept in a FieldProviderHolder. Any other kind of holder fails the cast.
+   private ActivityGate fieldGate() {
+      return (ActivityGate)((FieldProviderHolder)this.dependencies).instance;
+   }
+
+   // Config entry whose gate is kept in a field. The factory number differs per branch.
+   private Object configFromField(int factoryNumber) {
+      Object config = OptionalDefaults.getOrCreate(this.fieldGate(), new ConfigFactory(factoryNumber));
+      config.getClass();
+      return config;
+   }
+
+   // Ids 12, 16 and 18 read their gate through OptionalProvider.getWrapped() instead of a field.
+   private Object configFromWrapped(int factoryNumber) {
+      Object config = OptionalDefaults.getOrCreate(((OptionalProvider)this.dependencies).getWrapped(), new ConfigFactory(factoryNumber));
+      config.getClass();
+      return config;
+   }
+
+   private static PendingIntent mutableService(Context context, Intent intent) {
+      // 167772160 is FLAG_UPDATE_CURRENT | FLAG_MUTABLE (0x08000000 | 0x02000000); the results
+      // arrive as fill-in extras. Without a mutability flag, getService throws on API 31 and above.
+      PendingIntent service = PendingIntent.getService(context, 0, intent, 167772160);
+      // getClass() here, in get() and in the config methods above works as a null check: a null
+      // result throws NullPointerException instead of being returned.
+      service.getClass();
+      return service;
+   }
 }
